The plan filter reducer picks the coupons for the chosen model by reading the models list from the view model's live state. It does this once per coupon, not from the state it is reducing. If the index falls outside that list, switching plans throws as soon as there is any recommended coupon. The reducer should take the model from the state it is handed, resolve it once, and give an empty coupon list when the index has no model. Selecting a model should never crash the plan selector.

Today `invoke` filters `this$0.recommendedCoupons` in an inline loop and then builds the new state from the precomputed lists. Inside that loop, each coupon's `model` is compared with `((State) this.this$0.getCurrentState()).models.get(index)`. There are two problems. First, the target model is looked up again for every coupon. Second, it is looked up in the view model's current state rather than in `setState`, the state the reducer actually receives. A reducer should depend on its input, and the existing comment already warns that `index` must be valid for that other list.

The second problem is the failure case. `models.get(index)` is only reached when at least one coupon exists. So an out-of-range `$index` passes silently while there are no recommendations and throws `IndexOutOfBoundsException` as soon as there are some. The crash depends on coupon data rather than on the index itself, which makes it hard to anticipate.

I want to rewrite the coupon selection as its own step with a clear contract. A small `modelAt(State)` resolves the model at `$index` in the given state and returns null when `$index` is negative or not below the size of `models`. Then `couponsForModel(State)` resolves that model once, returns an empty list when there is none, and otherwise keeps the coupons whose `model` equals it. `invoke` calls `couponsForModel(setState)` and passes the result to `State.copy$default` exactly where `matchingCoupons` went before.

Nothing else in the copy call changes. The index, the lists, the selected plan, the labels, the selected label and the mask `96261` stay as they are. The constructor and public fields are untouched, so the view model's call that builds the reducer still compiles unchanged.

I considered two alternatives. One is to keep reading from `this$0.getCurrentState()` and just hoist the lookup out of the loop. That removes the repetition but keeps the reducer tied to state it is not given. The other is to clamp the index into range. That would quietly show another model's coupons, which is worse than showing none. Reading from `setState` is probably equivalent in the normal path, since the state handed to the reducer is most likely the view model's current state. That still has to be checked in the view model.

Two edge cases need attention. A null entry at a valid index makes `modelAt` return null, so the result is an empty list. That matches today, where `coupon.model.equals(null)` is false for every coupon. I assume `State.models` is a `List`, as the existing `get(index)` call suggests. The coupons themselves are still read from `this$0` at invoke time, so the header comment needs to say exactly that. The comment on `$index` also needs to say which list it indexes.

Two examples show the difference. Take models [m0, m1], `$index` 2 and coupons [c(m0)]. Today this throws `IndexOutOfBoundsException` inside the loop. With the new lines, the state is copied with index 2 and an empty coupon list. Take `$index` 1 with coupons [c(m0), c(m1a), c(m1b)], where the last two carry m1. Both versions give [c(m1a), c(m1b)] in their original order.

A test should pin down several cases. It should cover a negative and a too-large index with non-empty coupons and expect an empty list and no exception. It should cover a valid index and check that order is kept. It should also check that the models in `setState` decide the result even when the view model's current state differs.

@@ -2,7 +2,8 @@
  * Reducer that switches the plan selector state to the model at $index. It writes the precomputed
  * plan, deposit, installment and discount lists, the selected plan and the supported labels into a
  * copy of the state. It also filters the view model's recommended coupons down to those for that
- * model, reading both the coupons and the current models from this$0 at invoke time.
+ * model. The coupons are read from this$0 at invoke time, but the model is resolved once from the
+ * state being reduced; an index outside that state's models yields no coupons instead of throwing.
  */
 package app.checkout.plan;
 
@@ -17,6 +18,7 @@
 public final class PlanFilterReducer implements Function1 {
     public final ArrayList $supportedLabels;
     public final PlanSelectorViewModel this$0;
+    // Position of the chosen model in the models of the state being reduced.
     public final int $index;
     public final ArrayList $planModels;
     public final ArrayList $depositItems;
@@ -35,6 +37,31 @@
         this.$selectedPlan = selectedPlan;
     }
 
+    // Returns the model at $index in the given state, or null when $index falls outside its models.
+    private Object modelAt(State state) {
+        List models = state.models;
+        if (this.$index < 0 || this.$index >= models.size()) {
+            return null;
+        }
+        return models.get(this.$index);
+    }
+
+    // Keeps only the recommended coupons that belong to the model at $index in the given state. The
+    // model is resolved once, so every coupon is compared against the same value.
+    private ArrayList couponsForModel(State state) {
+        ArrayList matchingCoupons = new ArrayList<>();
+        Object model = modelAt(state);
+        if (model == null) {
+            return matchingCoupons;
+        }
+        for (Object coupon : (Iterable) this.this$0.recommendedCoupons) {
+            if (((ModelCoupon) coupon).model.equals(model)) {
+                matchingCoupons.add(coupon);
+            }
+        }
+        return matchingCoupons;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         State setState = (State) o;
@@ -43,17 +70,8 @@
         // Selects label 0 when there is at least one supported label, else null; for [A, B] the
         // result is 0, and for an empty list it is null.
         Integer selectedLabel = supportedLabels.isEmpty() ^ true ? 0 : null;
-        Iterable coupons = (Iterable) this.this$0.recommendedCoupons;
-        int index = this.$index;
-        // Keep only the coupons that belong to the model at the chosen index.
-        ArrayList matchingCoupons = new ArrayList<>();
-        for (Object coupon : coupons) {
-            // models.get(index) is read from the view model's current state for each coupon, not
-            // from setState, so index must be valid for that list.
-            if (((ModelCoupon) coupon).model.equals(((State) this.this$0.getCurrentState()).models.get(index))) {
-                matchingCoupons.add(coupon);
-            }
-        }
+        // Keep only the coupons that belong to the model at the chosen index of setState.
+        ArrayList matchingCoupons = couponsForModel(setState);
         return State.copy$default(setState, null, this.$index, this.$planModels, this.$depositItems, this.$installmentItems, this.$discountItems, 0, this.$selectedPlan, supportedLabels, selectedLabel, false, null, null, null, matchingCoupons, null, 96261);
     }
 }
